When the sponsor list is given both a session and an exhibitor event, it keeps only the sponsors linked to both. A screen that should show everyone sponsoring either of the two cannot get that list, and a sponsor with just one of the links disappears. Let whoever sets up the list choose whether both links are required or one is enough. The sponsor counts must follow the same choice, so that they agree with the rows, and no sponsor may appear twice. Existing callers, who make no choice, must keep getting today's result.

The query for sponsors is put together in `createSQL`. It starts from the sponsor table, left joins the exhibitor, and then handles two optional constructor values, `session` and `exhibitorEvent`. Each of them, when it is not null, adds an inner join on its own relation table, a condition on that table's `session` column, and one argument. At the end the rows are grouped by sponsor id, so that duplicates from the joins collapse into one row.

The need comes from how these two limits combine. An inner join drops every sponsor that has no row in the joined table, and two conditions added with `addAndCondition` must both hold. With both values set, the result is therefore the intersection of the two groups. The comment above the function says so openly, so this is intended behaviour and not a bug. What is missing is a way to ask for the union instead.

A caller cannot work around this well from outside. It could create one repository for the session and another for the exhibitor event, but then it would hold two separately paged lists, and a sponsor linked to both would appear in each. Adding the two counts would also count that sponsor twice. The union has to be formed inside the SQL, where paging and grouping still apply to the combined result.

Take session 7 and exhibitor event 3, with four sponsors. Sponsor 1 is linked only to session 7, sponsor 2 only to event 3, sponsor 3 to both, and sponsor 4 to neither. Today the query returns sponsor 3 alone, and the count is 1. With the new setting at `LinkMatch.ANY`, the query returns sponsors 1, 2 and 3, and the count is 3. With the default, `LinkMatch.ALL`, the answer remains sponsor 3 and a count of 1.

The setting only has a meaning when both values are present. With session 7 and a null `exhibitorEvent`, the sponsors above give 1 and 3 today, and they should give 1 and 3 under either setting. A null value means that no limit was asked for, so it must not count as a side of the "either" that every sponsor satisfies. For that reason I take the new path only if `linkMatch` is `ANY` and both values are non-null. Every other combination goes through the existing joins, including the case where neither is set and all sponsors are returned.

I model the choice as a small enum rather than a Boolean. A bare `true` at the end of a constructor call that already takes several nullable ids would tell a reader very little, while `LinkMatch.ANY` explains itself. The enum is nested in the repository because it only describes how this repository combines its own two limits. It has to be public, since callers pass it through the public constructor.

The new constructor parameter goes last and has a default, so it does not shift any positional argument. `SponsorPagedLiteFragment` constructs this class with the database as its first argument, and that call keeps compiling and keeps its meaning. The default is `ALL`, because that is what the inner joins do now. Silently widening the list for existing screens would be a change nobody asked for.

For the SQL itself, the closest step from the present code would be to turn both inner joins into left joins and to combine the two conditions with `OR`. That would give the right sponsors after grouping. However, each sponsor would first be multiplied by all its session links and again by all its event links. A sponsor with 10 sessions and 5 events would produce 50 intermediate rows only to be grouped back into one.

I prefer a single condition that tests whether the sponsor id is in a `UNION` of two small selects, one per relation table. Each select is already limited to the requested session or event, so no unrelated link rows come into play. The condition adds no join, so it multiplies no sponsor rows either. `UNION` also removes a sponsor id that occurs in both selects, and the membership test would ignore such a repeat anyway.

The placeholders need care, because the arguments are positional. The session select comes first in the condition and the exhibitor event select second, so the session id is added before the event id. Both relation tables use a column called `session`, even the one for exhibitor events, as the existing `rses.session=?` condition shows. Swapping the two arguments would therefore raise no SQL error and would simply return the wrong sponsors, so I note the order in the comment. Both arguments are `Long` values handed to `addArguments` one at a time, the same way as today.

The two relation table names are now needed in two places each: in the inner joins and in the subquery. I move them into constants beside `sponsorTable` and `exhibitorTable`, so that the two paths cannot drift apart. The inner joins themselves keep their aliases, conditions and arguments, and they move into a helper of their own. `createSQL` then reads as a choice between two helpers, followed by the same grouping by sponsor id as before.

Because the choice lives in `createSQL`, the paging query and the counts should both pick it up without separate handling: the header comment describes this as the shared query, ordered for the paging source and wrapped for the counts. The cached paging query is not a concern either. `linkMatch` is a `val` set in the constructor, just like the two ids, so it cannot change during the life of a repository. The header comment does need a sentence on how the two limits combine, and the comment above `createSQL` must no longer claim that both links are always required.

A test should load the four sponsors above into an in-memory database and check the returned ids and the count for both settings. It should give sponsor 3 several links, to confirm that it still appears once. It should repeat the check with only a session, only an exhibitor event, and neither, and expect the same result from `ALL` and `ANY` each time. Using different ids for the session and the event, as with 7 and 3, matters here, since equal ids would hide swapped arguments. One case should leave out the new argument and expect the intersection, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Pages and counts sponsors from the sponsor table, left joined to their exhibitor, and can limit
- * them to one session, one exhibitor event, or both. createSQL builds the shared query.
+ * them to one session, one exhibitor event, or both. When both are given, a sponsor needs both
+ * links by default, or just one of them with LinkMatch.ANY. createSQL builds the shared query.
  * generateSQL orders it by id for the paging source, while the count methods wrap it in a COUNT
  * subquery. The built paging query is cached and rebuilt under a lock whenever the config passed
  * in changes.
@@ -25,7 +26,24 @@
     private val userId: Long?,
     private val session: Long?,
     private val exhibitorEvent: Long? = null,
+    private val linkMatch: LinkMatch = LinkMatch.ALL,
 ): SponsorPagedRepository {
+    /**
+     * Tells how the session and the exhibitor event limits combine. It only matters when both are
+     * set. A limit that is null is left out and never widens the result.
+     */
+    enum class LinkMatch {
+        /**
+         * A sponsor must be linked to the session and to the exhibitor event.
+         */
+        ALL,
+
+        /**
+         * A sponsor must be linked to the session, to the exhibitor event, or to both.
+         */
+        ANY,
+    }
+
     /**
      * Holds the config from the last sponsorsSource call. A different config triggers a rebuild of
      * sqlQuery.
@@ -37,6 +55,11 @@
     companion object {
         private const val sponsorTable = "s"
         private const val exhibitorTable = "e"
+
+        // Both relation tables hold the sponsor id in sponsor and the id of the other side in
+        // session, also the one for exhibitor events.
+        private const val sessionRelation = "relation_sponsor_session"
+        private const val exhibitorEventRelation = "relation_exhibitorevent_sponsor"
 
         // The sponsor and exhibitor logos are aliased logo and logo_exh, so the two columns stay
         // apart in the result rows.
@@ -84,8 +107,9 @@
     }
 
     /**
-     * With a session, an inner join keeps only the sponsors linked to it. An exhibitor event does
-     * the same through its own relation table, so with both set a sponsor must be linked to both.
+     * Joins the exhibitor and applies the session and exhibitor event limits. With both set,
+     * linkMatch decides whether a sponsor needs both links or only one of them. With one or none
+     * set, the query is the same for every linkMatch.
      * Grouping by sponsor id collapses duplicate rows from the joins.
      */
     private fun createSQL(): SqlBuilder {
@@ -93,9 +117,23 @@
             .addSelectParameters(select)
             .addLeftJoinRelation("exhibitor $exhibitorTable", "${exhibitorTable}.id=$sponsorTable.exhibitor")
 
+        if (linkMatch == LinkMatch.ANY && session != null && exhibitorEvent != null) {
+            addEitherLink(builder, session, exhibitorEvent)
+        } else {
+            addEveryLink(builder)
+        }
+        builder.addGroup("$sponsorTable.id")
+        return builder
+    }
+
+    /**
+     * With a session, an inner join keeps only the sponsors linked to it. An exhibitor event does
+     * the same through its own relation table, so with both set a sponsor must be linked to both.
+     */
+    private fun addEveryLink(builder: SqlBuilder) {
         session?.let {
             builder.addJoinRelation(
-                "relation_sponsor_session rss",
+                "$sessionRelation rss",
                 "rss" + ".sponsor=" + sponsorTable + ".id",
             )
             builder.addAndCondition("rss.session=?")
@@ -103,14 +141,29 @@
         }
         exhibitorEvent?.let {
             builder.addJoinRelation(
-                "relation_exhibitorevent_sponsor rses",
+                "$exhibitorEventRelation rses",
                 "rses" + ".sponsor=" + sponsorTable + ".id",
             )
             builder.addAndCondition("rses.session=?")
             builder.addArguments(it)
         }
-        builder.addGroup("$sponsorTable.id")
-        return builder
+    }
+
+    /**
+     * Keeps the sponsors linked to the session, to the exhibitor event, or to both. The links are
+     * looked up in a subquery, because an inner join on one relation table would drop the sponsors
+     * that only have the other link. The arguments must follow the order of the placeholders.
+     */
+    private fun addEitherLink(builder: SqlBuilder, sessionId: Long, exhibitorEventId: Long) {
+        builder.addAndCondition(
+            "$sponsorTable.id IN (" +
+                "SELECT sponsor FROM $sessionRelation WHERE session=?" +
+                " UNION " +
+                "SELECT sponsor FROM $exhibitorEventRelation WHERE session=?" +
+                ")"
+        )
+        builder.addArguments(sessionId)
+        builder.addArguments(exhibitorEventId)
     }
 
     /**
